The responsive preview menu only offers a fixed list of device presets, plus a rotate entry that swaps the current view's width and height. Anyone who needs to check a layout at a size that is not on the list, such as a breakpoint in their own theme or a device we don't ship, has to drag the window by hand and guess. Add a way to type an exact width and height for the preview view from the same menu. A typo should be caught and offered again instead of producing a tiny or huge window.

The responsive button builds its menu in an instance initializer. It adds the rotate entry, a separator, and then one item for each entry of a LinkedHashMap of device names and Dimension values. Every item's listener calls setScreenSize with its own Dimension. setScreenSize finds the window ancestor, works out how much of the window is taken by things other than the browser view, and sets the window size so the view comes out at exactly the requested dimension. The rotate action goes through the same method, with the view's width and height swapped. The sizing machinery is therefore general. Only the input is limited: the one way to pick a size is to pick a name from the hard-coded list.

The gap is a missing way to feed setScreenSize a size the user chooses. I don't want to touch setScreenSize. Its arithmetic is already right for any Dimension, and the presets and the rotate entry rely on it as it is. The new feature only has to produce a validated Dimension and hand it over.

I will add one more action next to rotateDeviceAction, called customSizeAction and labelled through @Text("ui.customSize") like the other annotated actions. It goes into the menu straight after the rotate entry and before the separator. That keeps the two entries that work on the current view together, above the preset list. The field has to be declared before responsiveButton, because field initializers run in textual order and the menu's initializer reads the action while it is built. rotateDeviceAction already sits before responsiveButton for the same reason, so the new action goes directly after it.

For input I use JOptionPane's input dialog, with the toolbar itself as parent component. Inside the anonymous action, plain this would be the action, so the parent has to be BrowserToolBar.this. The starting text is the current view size in the form "375x667", the same form the preset labels use in parentheses. A user who wants to change one dimension can then edit the text instead of retyping everything. I use the long overload so the dialog gets a title, and pass null for the icon and the selection values so it stays a free text field.

Parsing lives in a small method, parseScreenSize. It returns a Dimension, or null when the text is unusable. The pattern accepts one to five digits, an x, X or * separator, one to five digits, and optional whitespace around each part. Capping the digit count means Integer.parseInt can never overflow. After that a range check applies: each side must lie between MIN_SCREEN_SIDE (100) and MAX_SCREEN_SIDE (8192). The lower bound keeps someone from shrinking the view to a sliver by typing "5x5". The upper bound catches an extra digit, such as "37500x667", that would otherwise ask the window system for an absurd window. The method is static and package-private, so a test in the same package can call it directly without building a toolbar, which needs a live MileNixContext.

I considered a locale-aware NumberFormat, or splitting on any non-digit characters. The first is overkill for two small integers. The second would quietly accept things like "375-667-1", which I'd rather reject. A regex with matches(), not find(), anchors the whole string and keeps the accepted format easy to describe in the prompt.

When the input is invalid, the action shows an error message dialog and then opens the input dialog again, prefilled with what the user typed. Silently doing nothing would leave the user unsure whether anything happened. Closing the dialog after the error would make them retype the whole value. Cancel or closing the input dialog returns null, and the loop then ends without touching the window. That matches how dismissing the responsive menu behaves today.

Some worked examples. Suppose the window is 1200x900 and the view 1000x700, the example the setScreenSize comment uses. Typing "800x600" parses to 800x600, extraWidth and extraHeight are both 200, and the window becomes 1000x800. " 1024 X 768 " parses to 1024x768, because the separator check accepts an upper-case X and the surrounding spaces are allowed. "0375x0667" becomes 375x667, since parseInt ignores the leading zeros. "375 by 667" fails the pattern. "50x50" passes the pattern but fails the lower bound. "9000x600" fails the upper bound. Each of these three returns null and brings up the error, then the prompt again. Today 800x600 cannot be reached from the menu at all. The nearest is picking a preset and then dragging the window edge.

The labels come from Msg in the same way as the rest of the toolbar. The action's name goes through @Text, which Msg.maintainTranslated(this) probably resolves at the end of the constructor, just as it does for rotateDeviceAction. The dialog title, prompt and error text use Msg.get directly. The new keys ui.customSize, ui.customSizePrompt and ui.invalidCustomSize probably still have to be added to the message bundles, or the user will see raw keys. That is the only dependency outside this class.

Nothing else in the toolbar changes. The presets, the rotate entry, the visibility binding on previewMode and the order of the menu below the separator stay as they are. No caller is affected. BrowserPane constructs the toolbar with a WebBrowser and calls updateIconStates, and neither of those is touched. Because the new entry lives inside the responsive menu, it is hidden whenever the preview mode is not windowed, along with the presets. That is right, since resizing the window makes no sense in the other modes.

One edge case is that setScreenSize assumes the toolbar already sits inside a window. The custom entry can only be triggered from the visible menu, so by then the toolbar is displayed, the same situation the presets rely on. I keep the action on the event dispatch thread, where action callbacks already run. JOptionPane is modal there and needs no extra threading.

The class comment at the top lists what the toolbar offers. It says "a responsive device-size menu", which will now undersell it, so I'll mention the typed custom size there. The comment inside the responsive initializer about presets stays accurate, because the preset loop itself does not change.

A unit test should pin parseScreenSize down. It should accept "375x667", "1024 X 768", "800*600" and padded variants. It should reject empty text, a missing separator, a negative sign, "99x500" and "500x8193". It should accept exactly 100 and exactly 8192 on either side, so the inclusive bounds are fixed. It should also check that a six-digit side is rejected by the pattern, not by an overflow exception. The dialog loop is harder to test automatically. A manual check is enough there: cancel leaves the window alone, and a bad entry comes back prefilled.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser preview toolbar: back, forward, reload and stop buttons, an address field, a
- * responsive device-size menu, and buttons to open the page externally, show a phone preview, open
+ * responsive device-size menu with presets and a typed custom size, and buttons to open the page
+ * externally, show a phone preview, open
  * the output folder, publish and share, plus a local/published view toggle. Most actions are field
  * initializers taken from the shared MileNixContext. The constructor then wires the
  * browser-dependent actions and adds components in a fixed order. JavaFX property listeners on the
@@ -23,12 +24,15 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Worker;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -140,6 +144,43 @@
 		}
 	};
 	
+	@Text("ui.customSize")
+	Action customSizeAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The current view size is offered as the starting text, in the same "WxH" form the
+			// device presets use in their menu labels.
+			Dimension browserSize = browser.getView().getSize();
+			String text = browserSize.width + "x" + browserSize.height;
+			while (true) {
+				Object input = JOptionPane.showInputDialog(
+						BrowserToolBar.this,
+						Msg.get("ui.customSizePrompt"),
+						Msg.get("ui.customSize"),
+						JOptionPane.PLAIN_MESSAGE,
+						null,
+						null,
+						text);
+				// Cancelling or closing the dialog leaves the window as it is.
+				if (input == null) {
+					return;
+				}
+				Dimension dim = parseScreenSize(input.toString());
+				if (dim != null) {
+					setScreenSize(dim);
+					return;
+				}
+				// Invalid input is reported and offered again so it can be corrected.
+				JOptionPane.showMessageDialog(
+						BrowserToolBar.this,
+						Msg.get("ui.invalidCustomSize"),
+						Msg.get("ui.customSize"),
+						JOptionPane.ERROR_MESSAGE);
+				text = input.toString();
+			}
+		}
+	};
+	
 	@ToolTipText("ui.responsive")
 	@Icon("16x16/responsive.svg")
 	JMenuButton responsiveButton = new JMenuButton() {{
@@ -150,6 +191,8 @@
 
 		menu.setName(Msg.get("ui.responsive"));
 		menu.add(rotateDeviceAction);
+		// Lets the user type an exact view size that is not among the presets below.
+		menu.add(customSizeAction);
 		menu.addSeparator();
 		
 		// Device screen sizes offered as responsive preview presets
@@ -246,6 +289,38 @@
 		int extraWidth = winSize.width - browserSize.width;
 		int extraHeight = winSize.height - browserSize.height;
 		win.setSize(dim.width + extraWidth, dim.height + extraHeight);
+	}
+
+	/**
+	 * Smallest and largest width or height accepted for a custom screen size. The lower bound
+	 * keeps the view usable; the upper bound stops a typo from asking for an enormous window.
+	 */
+	private static final int MIN_SCREEN_SIDE = 100;
+	private static final int MAX_SCREEN_SIDE = 8192;
+
+	/**
+	 * Accepts "width x height" with an x, X or * between the numbers and optional spaces, for
+	 * example "375x667", "1024 X 768" or "800*600". At most five digits per side, so parsing
+	 * never overflows.
+	 */
+	private static final Pattern SCREEN_SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*");
+
+	/**
+	 * Parses a typed screen size. Returns null if the text does not match or either side lies
+	 * outside MIN_SCREEN_SIDE..MAX_SCREEN_SIDE, inclusive.
+	 */
+	static Dimension parseScreenSize(String text) {
+		Matcher m = SCREEN_SIZE_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		int width = Integer.parseInt(m.group(1));
+		int height = Integer.parseInt(m.group(2));
+		if (width < MIN_SCREEN_SIDE || width > MAX_SCREEN_SIDE
+				|| height < MIN_SCREEN_SIDE || height > MAX_SCREEN_SIDE) {
+			return null;
+		}
+		return new Dimension(width, height);
 	}
 
 	private void createActionsToolBar() {
